Zero lamps that are told to blink for a set time never stop blinking by themselves. `startBlinkingForDuration` accepts a duration, but once the lamp starts flickering it keeps flickering until some other code turns it on or off. After a server restart that follow-up call may never come, and the lamp then flickers forever.

The lamp should stop on its own when the requested time runs out, settling steady and lit, with no outside call needed. Lamps that are turned on or off early should not be disturbed later by a blink period that has already been cancelled.

While BLINKING is set, the tick method flips LIT, plays a sound and schedules the next tick 4 to 7 ticks out. That is the whole loop, and it ends only when BLINKING is false at the moment a tick runs. `startBlinkingForDuration` sets BLINKING, schedules a tick 2 ticks out, and then schedules two more ticks at `durationTicks`. Those last two calls look as though they were meant to end the blink period. They cannot, for two reasons.

The first reason is that the tick method has no idea which scheduled tick it is running. A tick arriving at `durationTicks` does exactly what every other tick does: it flips LIT and schedules the next one. The second reason is that the server's scheduled-tick list holds at most one pending tick per position and block. Scheduling the same block at the same position while a tick is already pending is probably ignored, so after the first 2-tick call the two `durationTicks` calls are most likely dropped. With a duration of 300, the present lines give a lamp that flips at about tick 2, then every 4 to 7 ticks, and still flips at tick 300, 400 and beyond.

The program only gets "steady again after 300 ticks" today because the time handler calls `turnOnAndStopBlinking` again when the period is over. If the server stops between the start and that call, the scheduled flip ticks are saved with the world but the follow-up is not. The lamp then blinks with no end.

The loop needs to know when the period ends. A block state cannot hold a timestamp, and adding a property for it would change the saved state format, which I do not want to touch. A block entity would be a much larger change for one number. So I keep, per server level, a map from lamp position to the game time at which its blink period ends. The outer map is a `WeakHashMap` keyed by `ServerLevel`, so an unloaded level does not stay alive because of it. Positions are stored with `m_7949_()` so that a mutable position handed in by a caller cannot change the key later. Lookups and removals can use whatever position they are given, because position equality is by coordinates.

The tick method asks how many ticks are left. If none are left, it clears BLINKING, sets LIT to true and schedules nothing, which ends the loop. Otherwise it flips as before, but waits the smaller of the usual 4 plus a draw below 4 and the remaining time. That makes the lamp settle on the exact tick the period ends, not up to 6 ticks late.

Take a duration of 300 started at game time 1000, so the deadline is 1300. The first tick runs at 1002 with 298 ticks left, flips LIT and waits, say, 6. The flips continue until, for example, a tick at 1297 has 3 ticks left. The next wait is then capped at 3 even if the draw would give 7. At 1300 the remaining time is 0, so the lamp is written BLINKING false and LIT true and the loop stops. Under the present lines that same tick at 1300 would simply flip again.

I settle on lit rather than dark because that is what the period is for: the lamps flicker for a while and then come back steady. It also matches what the callers expect after 300 ticks. The settle does not play a sound. The time handler probably still calls `turnOnAndStopBlinking` at about the same moment, and that call plays one, so playing another here would double it. `stopBlinkingAndTurnOffAfterDuration` also stays silent. When the handler's call arrives after the settle, it only rewrites an identical state, so callers see the same end result as before.

A lamp that is BLINKING but has no entry in the map counts as having no time left. That is the restart case: the in-memory deadlines are gone, the saved tick still fires, and the lamp settles steady instead of looping forever. A lamp set to BLINKING by some other means behaves the same way on its next tick. A duration of zero or less gives a deadline that has already passed, so the 2-tick start simply settles the lamp lit at its first tick.

Every public helper that ends blinking must forget the deadline. Otherwise a lamp stopped early, then restarted later, could pick up a stale entry. I clear it before the instanceof check, so the entry also goes away when the block at that position is no longer a lamp. `startBlinkingForDuration` records the deadline and keeps the 2-tick start. The two `durationTicks` schedules go away, since the deadline now does their job. If a lamp is stopped and restarted while a flip tick is still pending, the 2-tick request is probably dropped as a duplicate. The pending tick then runs the new period against the new deadline, which is correct.

Random ticks are enabled while BLINKING is set, and the default random tick probably runs the same tick method. Such a tick now also checks the deadline. That can only end an expired period sooner; it cannot extend one. An extra flip from a random tick was already possible before this change.

Everything runs on the server thread, like the scheduled ticks themselves, so a plain `HashMap` inside is enough. I also correct the header comment, which says the lamp toggles until a caller clears BLINKING. The tick comment needs the new delay bound, and the start comment must no longer suggest that the duration ticks do anything by themselves.

A test should start blinking for 300 ticks, run the level for 300 ticks without calling any other helper, and check that BLINKING is false and LIT is true. It should also check that the light emission is back to 10. A second case should stop the lamp early with `stopBlinkingAndTurnOff`, run past the original deadline, and check that the lamp stays dark. A third should start a lamp with a duration of 0 and check that it is steady and lit after a few ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs a lamp whose LIT flag sets its light level and whose BLINKING flag drives a flicker loop.
  * While BLINKING is set, each scheduled tick plays one of two sounds, flips LIT and schedules the
- * next tick, so the lamp keeps toggling until some caller clears BLINKING. Public helpers start
+ * next tick, so the lamp keeps toggling until some caller clears BLINKING or the blink period
+ * given to startBlinkingForDuration runs out, at which point it settles steadily lit. Public helpers start
  * blinking or leave the lamp steadily on or off; each rereads the block at the position and writes
  * only if it is still a ZeroLampBlock, using flag 2, which sends the change to clients without
  * notifying neighbours.
@@ -11,7 +12,10 @@
 import fr.mivadex.mbackrooms.sound.ModSounds;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +33,36 @@
 public class ZeroLampBlock extends Block {
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
     public static final BooleanProperty BLINKING = BooleanProperty.m_61465_("blinking");
+
+    // Game time at which each blinking lamp settles back to steady light, per level. Kept in memory
+    // only; a lamp found blinking without an entry (e.g. after a restart) settles on its next tick.
+    private static final Map<ServerLevel, Map<BlockPos, Long>> BLINK_DEADLINES = new WeakHashMap<>();
+
+    private static void setBlinkDeadline(ServerLevel level, BlockPos pos, long gameTime) {
+        BLINK_DEADLINES.computeIfAbsent(level, l -> new HashMap<>()).put(pos.m_7949_(), gameTime);
+    }
+
+    private static void clearBlinkDeadline(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Long> deadlines = BLINK_DEADLINES.get(level);
+        if (deadlines != null) {
+            deadlines.remove(pos);
+            if (deadlines.isEmpty()) {
+                BLINK_DEADLINES.remove(level);
+            }
+        }
+    }
+
+    /**
+     * Ticks left in the blink period at this position, or 0 if it is over or none is recorded.
+     */
+    private static long remainingBlinkTicks(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Long> deadlines = BLINK_DEADLINES.get(level);
+        Long deadline = deadlines == null ? null : deadlines.get(pos);
+        if (deadline == null) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - level.m_46467_());
+    }
 
     private static final List<SoundEvent> LAMP_ON_SOUNDS = Arrays.asList(
             ModSounds.LAMP_ON_5.get(),
@@ -71,12 +105,19 @@
 
     @Override
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Once BLINKING is cleared no new tick is scheduled, which ends the loop. The next delay
-        // is 4 plus a draw below 4, so 4 to 7 ticks; e.g. a draw of 2 waits 6 ticks.
+        // Once BLINKING is cleared no new tick is scheduled, which ends the loop. When the blink
+        // period has run out the lamp settles lit and steady. Otherwise the next delay is 4 plus a
+        // draw below 4, so 4 to 7 ticks, capped at the ticks left so the period ends on time.
         if (pState.m_61143_(BLINKING)) {
+            long remaining = remainingBlinkTicks(pLevel, pPos);
+            if (remaining <= 0L) {
+                clearBlinkDeadline(pLevel, pPos);
+                pLevel.m_7731_(pPos, pState.m_61124_(BLINKING, false).m_61124_(LIT, true), 2);
+                return;
+            }
             playRandomLampOnSound(pLevel, pPos);
             pLevel.m_7731_(pPos, pState.m_61124_(LIT, !pState.m_61143_(LIT)), 2);
-            pLevel.m_186460_(pPos, this, 4 + pRandom.m_188503_(4));
+            pLevel.m_186460_(pPos, this, (int) Math.min(4 + pRandom.m_188503_(4), remaining));
         }
     }
 
@@ -84,6 +125,7 @@
      * Leaves the same end state as stopBlinkingAndTurnOff but plays no sound.
      */
     public void stopBlinkingAndTurnOffAfterDuration(ServerLevel pLevel, BlockPos pPos) {
+        clearBlinkDeadline(pLevel, pPos);
         BlockState state = pLevel.m_8055_(pPos);
         if (state.m_60734_() instanceof ZeroLampBlock) {
             pLevel.m_7731_(pPos, state.m_61124_(BLINKING, false).m_61124_(LIT, false), 2);
@@ -92,6 +134,7 @@
 
     public void stopBlinkingAndTurnOff(ServerLevel pLevel, BlockPos pPos) {
         playRandomLampOnSound(pLevel, pPos);
+        clearBlinkDeadline(pLevel, pPos);
         BlockState state = pLevel.m_8055_(pPos);
         if (state.m_60734_() instanceof ZeroLampBlock) {
             pLevel.m_7731_(pPos, state.m_61124_(BLINKING, false).m_61124_(LIT, false), 2);
@@ -100,6 +143,7 @@
 
     public void turnOnAndStopBlinking(ServerLevel pLevel, BlockPos pPos) {
         playRandomLampOnSound(pLevel, pPos);
+        clearBlinkDeadline(pLevel, pPos);
         BlockState state = pLevel.m_8055_(pPos);
         if (state.m_60734_() instanceof ZeroLampBlock) {
             pLevel.m_7731_(pPos, state.m_61124_(BLINKING, false).m_61124_(LIT, true), 2);
@@ -109,11 +153,11 @@
     public void startBlinkingForDuration(ServerLevel pLevel, BlockPos pPos, int durationTicks) {
         BlockState state = pLevel.m_8055_(pPos);
         if (state.m_60734_() instanceof ZeroLampBlock) {
+            setBlinkDeadline(pLevel, pPos, pLevel.m_46467_() + durationTicks);
             pLevel.m_7731_(pPos, state.m_61124_(BLINKING, true), 2);
-            // A tick 2 ticks out starts the flip loop in the tick method.
+            // A tick 2 ticks out starts the flip loop in the tick method, which settles the lamp
+            // lit and steady once durationTicks have passed.
             pLevel.m_186460_(pPos, this, 2);
-            pLevel.m_186460_(pPos, this, durationTicks);
-            pLevel.m_186460_(pPos, this, durationTicks);
         }
     }
 }
